The test base repeats the same waiting trick in four helpers. The request error dialog, the next started activity, the latest dialog and the dialog with a given message each capture their result in a one-element array from inside a condition lambda, then read it back after the wait. Each copy restates how a showing dialog is recognised. The waits should share one way to wait for something and return it, and one way to recognise a showing dialog. Every helper must keep its timing, its messages and its results, so the tests built on it behave exactly as they do now.

Every wait in this base class funnels into `waitFor(String what, BooleanSupplier cond, Runnable step)`. That method runs the step, checks the condition, fails with "timed out waiting for " plus the description once five seconds have passed, and otherwise sleeps 10 ms. That part is sound. The awkwardness is in the helpers that need a value back rather than just a yes. `BooleanSupplier` can only say yes or no, so `errorDialog`, `nextStarted`, `latestDialog` and `dialogWith` each declare a one-element array, assign into it as a side effect inside the condition, and return element zero afterwards. It works, but the pattern is repeated four times. Each time the reader has to check that the assignment happens before the test that guards it.

The dialog helpers repeat a second thing as well. `errorDialog`, `latestDialog` and `dialogWith` all take `ShadowDialog.getLatestDialog()`, check it for null, check `isShowing()`, and then add their own extra test. For `errorDialog` that test is a `tv_refresh` view. For `latestDialog` there is none. For `dialogWith` it is a `tv_msg` view whose text contains the wanted part. Only the extra test differs, yet each helper spells out the null and showing checks again.

The fix for the first duplication is to let the wait loop itself hand back a value. I want a generic wait that takes a `Supplier<T>` probe and a step. It runs the step, asks the probe, and returns the probe's answer as soon as that answer is not null. It keeps the same five-second limit, the same failure text and the same 10 ms sleep. A two-argument form uses the main-looper idle as its step, just as `waitFor(what, cond)` does today. With that in place, `nextStarted` becomes a single return of the wait over `getNextStartedActivity()`. That shadow method already answers null until an intent is pending, so it fits a null-means-not-yet probe directly.

The two existing `waitFor` overloads then become thin wrappers over the new loop. Their probe answers `Boolean.TRUE` when the condition holds and null otherwise. That keeps a single copy of the timing logic instead of two loops that could drift apart. Both signatures stay the same. `served`, `mainPanel` and the tests that call `waitFor` directly keep compiling and behave as before. The default step stays main-looper idling, and `served` still passes its no-op step through the three-argument form.

For the second duplication I want a small non-waiting check. It returns the latest dialog if it exists, is showing and satisfies a `Predicate<Dialog>`, and returns null otherwise. Null is exactly the "not yet" answer the new wait expects, so `errorDialog` becomes a wait over that check with the `tv_refresh` test. `latestDialog` becomes a wait over it with a predicate that always holds. The check is private and static: it touches only `ShadowDialog` and the dialog itself, and subclasses have no reason to depend on it.

I considered a waiting helper that takes only the predicate and does both jobs at once. `dialogWith` rules that out. Today its condition calls `idle(100)` whenever the check fails. That covers no dialog at all, a dialog that is not showing, and a showing dialog with the wrong message. Moving the looper clock on is the whole point of that helper, because some of the app's dialogs appear only after a delay. If the idle lived inside the predicate, it would run only once a showing dialog exists, and time would stop advancing while there is no dialog yet. So `dialogWith` keeps its own probe. It asks the non-waiting check with its `tv_msg` predicate, calls `idle(100)` when the answer is null, and returns the answer either way.

Order within one iteration matters for `dialogWith`, so I compare it directly. Suppose the call is `dialogWith("1号桩A枪启动充电成功!")` and no dialog is up yet. At present one pass runs the default step (main-looper idle), reads the latest dialog as null, runs `idle(100)`, returns false, and sleeps 10 ms. Under the new lines one pass runs the same default step, the check returns null because the dialog is null, the probe runs `idle(100)` because its answer is null, the wait sees null, and it sleeps 10 ms. The sequence of looper calls is the same. When the dialog does show the right message, both versions return that dialog on that pass without the extra idle.

The `tv_msg` predicate has to keep its short-circuit. `text` asserts that the view exists, so `text(...)` must only run after `findViewById(R.id.tv_msg) != null` has held. Otherwise a dialog without a message view, such as the request error dialog, would trip an assertion instead of being treated as "not yet". Writing the predicate as the null check `&&` the contains check keeps the same guard the current condition has.

One Java detail needs care in `dialogWith`. The probe assigns the check's result to a local named `d`, and the predicate lambda sits inside that local's initializer. A lambda parameter may not reuse the name of a local that is in scope, so the predicate's parameter gets a different name, `shown`. In `errorDialog` and `latestDialog` there is no such local, so `d` is fine there. `part` is a parameter that is never reassigned, so the lambda can capture it.

`dialogSaying` builds on `dialogWith` and then asserts the exact text. It needs no change, because `dialogWith` still returns the same dialog. `follow` builds on `nextStarted` and still receives the intent and checks its component class name. `pullThatFailsAndIsGivenUp` and the scan tests call `errorDialog().findViewById(R.id.iv_back)`, and they still get the same showing dialog back.

A second example shows the error dialog. Suppose a request has just failed and the latest dialog is a showing dialog with a `tv_refresh` view. At present the first pass idles, assigns the dialog into the array, finds it showing with `tv_refresh` present, and returns it. Under the new lines the first pass idles, the check sees the same three facts and returns the dialog, and the wait returns it. Now suppose instead that the latest dialog is a showing confirmation without `tv_refresh`. Both versions keep looping and, if nothing changes, fail after five seconds with "timed out waiting for the request error dialog".

The new wait uses `Supplier` and `Predicate` from `java.util.function`, next to the existing `BooleanSupplier` import, so two imports come along. Nothing else in the file needs new dependencies. `fail` still comes from the JUnit static import. The loop still ends either by returning or by the assertion error, and the compiler accepts the `while (true)` without a trailing return.

The new generic wait is protected rather than private. Tests such as the charging and scan ones may want to wait for a value themselves, and offering the same shape the base uses costs nothing. The existing tests need nothing new from it. A test run of the existing suite should pin this down. The error-dialog paths in the main panel and scan tests, the `dialogWith` and `dialogSaying` messages, the request error tests' `latestDialog`, `follow` into the debug activity and the login redirect through `nextStarted` together cover every rewritten helper. They should pass unchanged, with the same timeout message if anything stalls.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.cybero.XqcManager.base.ResBaseBean;
 import com.cybero.XqcManager.main.activity.MainPileListAc_;
@@ -104,10 +106,7 @@
 
     /** The request error dialog (DialogForHttpError), once it shows. */
     protected Dialog errorDialog() {
-        Dialog[] d = new Dialog[1];
-        waitFor("the request error dialog", () -> (d[0] = ShadowDialog.getLatestDialog()) != null
-                && d[0].isShowing() && d[0].findViewById(R.id.tv_refresh) != null);
-        return d[0];
+        return await("the request error dialog", () -> showing(d -> d.findViewById(R.id.tv_refresh) != null));
     }
 
     /** The stand-in's answer to a GET of pathAndQuery. */
@@ -128,15 +127,26 @@
 
     /** Lets the request threads answer and the main looper run until cond holds (5 s at most). */
     protected void waitFor(String what, BooleanSupplier cond) {
-        waitFor(what, cond, () -> shadowOf(Looper.getMainLooper()).idle());
+        await(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Runs step, then looks at cond, until cond holds (5 s at most). */
     protected void waitFor(String what, BooleanSupplier cond, Runnable step) {
+        await(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null, step);
+    }
+
+    /** Lets the request threads answer and the main looper run until probe gives something (5 s at most), and hands that back. */
+    protected <T> T await(String what, Supplier<T> probe) {
+        return await(what, probe, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Runs step, then asks probe, until probe gives something other than null (5 s at most), and hands that back. */
+    protected <T> T await(String what, Supplier<T> probe, Runnable step) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             step.run();
-            if (cond.getAsBoolean()) return;
+            T found = probe.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
@@ -148,10 +158,7 @@
 
     /** The next activity the app started, waited for. */
     protected Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        waitFor("an activity to start", () ->
-                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return await("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Waits for the app to start cls and builds that activity from the app's own intent. */
@@ -166,22 +173,23 @@
     }
 
     protected Dialog latestDialog() {
-        Dialog[] d = new Dialog[1];
-        waitFor("a dialog", () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing());
-        return d[0];
+        return await("a dialog", () -> showing(d -> true));
+    }
+
+    /** The latest dialog if it shows and also holds for it, else null; does not wait. */
+    private static Dialog showing(Predicate<Dialog> also) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && also.test(d) ? d : null;
     }
 
     /** Waits, letting time pass while it waits, for the latest dialog to show a message containing part. */
     protected Dialog dialogWith(String part) {
-        Dialog[] d = new Dialog[1];
-        waitFor("a dialog saying " + part, () -> {
-            d[0] = ShadowDialog.getLatestDialog();
-            if (d[0] != null && d[0].isShowing() && d[0].findViewById(R.id.tv_msg) != null
-                    && text(d[0].getWindow().getDecorView(), R.id.tv_msg).contains(part)) return true;
-            idle(100);
-            return false;
+        return await("a dialog saying " + part, () -> {
+            Dialog d = showing(shown -> shown.findViewById(R.id.tv_msg) != null
+                    && text(shown.getWindow().getDecorView(), R.id.tv_msg).contains(part));
+            if (d == null) idle(100);
+            return d;
         });
-        return d[0];
     }
 
     /** Waits for the latest dialog to show exactly this message. */
